Several block rules in the heart listener match blocks by x, y and z alone and ignore the world. A heart's name is just its origin coordinates. So completing a heart in one world at the same coordinates as a registered heart in another world takes over that heart's entry and erases it. Breaking heart material at matching coordinates in any world marks the other world's heart as broken. The spawn platform also refuses breaks in every world, not just the main one.

Hearts and the spawn rule should only respond to blocks in their own world. The stored heart names must stay as they are.

The listener has three places where a block event is matched against something fixed. In each one the comparison uses only the block coordinates. The world the block is in is never part of the decision. On a server with a single world that is harmless. As soon as there is a nether, an end or a second normal world, the same coordinates refer to several unrelated blocks and the listener mixes them up.

The worst case is in checkIfPartOfHeart. Once a shape has been matched, the heart's name is built from the origin coordinates joined with colons, with nothing else in it. If the heart list already holds that name, the existing Heart object is reused. The method then calls setWorld, setOrigin, setOuterBlocks, setFuelBlocks and setKeyBlocks on it, and resets creator, created time and fuel consumption time. Take an overworld heart named "8:61:5" and a player who completes a heart in the nether with the same origin. The overworld heart is silently replaced by the nether one. Its creator becomes "", and the list holds no overworld heart at those coordinates any more. Before the name is even built, the method has also placed a chest next to the origin and, further down, cleared three key blocks to air in the nether.

The second case is the heart-destroyed check at the end of onBlockBreak. It walks every heart and every outer block. It calls setWhole(false) on any heart whose outer block has the same block X, Y and Z as the broken block. Suppose the broken block is heart material at (10,64,5) in the nether, and an overworld heart has an outer block at (10,64,5). The overworld heart is marked broken and the player gets the heartDestroyed message, even though nothing near that heart changed.

The third case is the spawn platform check. Any break with x and z between -4 and 4 and y between 20 and 28 is cancelled with the cantDestroySpawn message, in every world. The platform only exists in the main world, so mining at that spot in the nether is refused for no reason. The listener already treats the first entry of plugin.getServer().getWorlds() as the main world, because it takes the created and fuel timestamps from it. Using the same world for the spawn rule fits that.

I cannot fix the name collision by putting the world into the heart name. The name is the key under which hearts are saved and loaded, and the wanted behaviour explicitly keeps stored names unchanged. Existing saved data has to keep loading under the same keys. So when a name is already taken, the only safe choice is to refuse the new heart. If the name belongs to a heart whose origin is in a different world, checkIfPartOfHeart returns 0 and leaves everything alone. The nether blocks simply stay plain blocks and the overworld heart keeps its entry untouched.

That refusal must happen before any block is changed. Today the chest is placed inside the same if/else that decides the direction and computes currentLoc, so it happens before the name exists. I am splitting that: the if/else only sets direction and currentLoc. The name is built next, then the world collision is checked. Only after that is the chest placed, in a second short if/else on direction, at the same positions as before: Z+1 from the origin for direction 0 and X+1 for direction 1. The key-block clearing already comes after the name, so returning early before the chest also protects the key blocks.

I am adding one small private helper that says whether a Location belongs to a given World, comparing world names. Heart stores its world as a name through setWorld, and names are what survive a save and reload, so names are safer than object identity. The helper treats a null location, or a location without a world, as matching. That keeps the old coordinate-only behaviour for any heart whose origin somehow has no world. Such an entry cannot be proven to belong elsewhere, so replacing it, as today, is the least surprising choice. For outer blocks this makes no practical difference: the existing loop already calls l.getBlock() on each of them, which cannot work without a world. So they must already carry one.

In the heart-destroyed loop, the helper becomes the first condition before the three coordinate comparisons. Hearts whose outer blocks lie in another world are skipped. Hearts in the same world are matched exactly as before, get setWhole(false), and produce the same message. The comment above the check now says "in this world".

For the spawn rule, the helper is combined with the existing bounds. The bounds, the message key and the cancellation are unchanged; they only apply when the broken block is in the first world. I fetch that world once, right before the check, exactly the way checkIfPartOfHeart already does. The comment on onBlockBreak says the spawn check runs first and the heart rules after it, and that order is kept.

There is an alternative for the collision case: allow the replacement when the other-world heart is no longer whole. I decided against that. A broken heart keeps its entry so that it can be rebuilt with its stored data, and taking it over from another world would still destroy that data. Refusing consistently is simpler and loses nothing. The one cost is that the coordinates stay blocked in the second world while the first world's entry exists. I accept that.

Rebuilding a heart in its own world is not affected. The name exists, the helper finds the same world in the stored origin, and the method continues as before, including the chest and the reset of the key blocks. A heart completed in a world where no heart has that name is also unchanged. onBlockPlace still calls checkIfPartOfHeart on every uncancelled placement and ignores the return value, so returning 0 in the collision case needs nothing from the caller. The plugin constructs the listener with only the plugin instance, and none of that changes.

The Javadoc for checkIfPartOfHeart promises 1 when the block completes a heart and 0 otherwise. Now a matched shape can also give 0 when its name belongs to a heart in another world, so the comment has to say that. The plugin's range, key and fuel helpers take locations too. Whether they compare worlds probably needs checking separately, but nothing in this listener depends on the answer.

A test should build two worlds with an identical heart template at the same origin. Completing the second heart must return 0, leave the first heart's origin world, creator and outer blocks as they were, and place no chest in the second world. Breaking heart material at a shared outer-block position in the second world must leave the first heart whole. Breaking inside the spawn bounds must still be cancelled in the first world and allowed in any other. A rebuild of a broken heart within its own world must still return 1 and mark it whole again.

@@ -39,7 +39,8 @@
 	/**
 	 * @param block The block that's been placed
 	 * @param material The block type the heart is built of
-	 * @return 1 if the block completes a heart, 0 otherwise
+	 * @return 1 if the block completes a heart, 0 otherwise, including when the heart's name is
+	 *         already taken by a heart in another world
 	 */
 	public int checkIfPartOfHeart(Block block, int material) {
 		// Tries each template entry as the position the placed block fills. It derives the heart's
@@ -94,24 +95,27 @@
 		if (isHeartX == true) {
 			direction = 0;
 			currentLoc = new Location(block.getWorld(), origX-plugin.heartWidthTemplate[startBlockToCheck], origY-plugin.heartHeightTemplate[startBlockToCheck], origZ);
-			
-			// Create a new chest in the central block
-			Location chestBlock = new Location(block.getWorld(), currentLoc.getBlockX(), currentLoc.getBlockY(), currentLoc.getBlockZ()+1);
-			
-			chestBlock.getBlock().setTypeId(54); 
-			
 		} else {
 			direction = 1;
 			currentLoc = new Location(block.getWorld(), origX, origY-plugin.heartHeightTemplate[startBlockToCheck], origZ-plugin.heartWidthTemplate[startBlockToCheck]);
-			
-			// Create a new chest in the central block
-			Location chestBlock = new Location(block.getWorld(), currentLoc.getBlockX()+1, currentLoc.getBlockY(), currentLoc.getBlockZ());
-			
-			chestBlock.getBlock().setTypeId(54);
-		}
-		
-		// Make up the heart's name
+		}
+		
+		// Make up the heart's name (coordinates only, so it can match a heart in another world)
 		String currentName = new StringBuilder().append(currentLoc.getBlockX()).append(":").append(currentLoc.getBlockY()).append(":").append(currentLoc.getBlockZ()).toString();
+		
+		// A heart in another world already owns this name; leave it and every block untouched
+		if (plugin.heartList.containsKey(currentName) && !isInWorld(plugin.heartList.get(currentName).getOrigin(), block.getWorld())) {
+			return 0;
+		}
+		
+		// Create a new chest in the central block
+		Location chestBlock;
+		if (direction == 0) {
+			chestBlock = new Location(block.getWorld(), currentLoc.getBlockX(), currentLoc.getBlockY(), currentLoc.getBlockZ()+1);
+		} else {
+			chestBlock = new Location(block.getWorld(), currentLoc.getBlockX()+1, currentLoc.getBlockY(), currentLoc.getBlockZ());
+		}
+		chestBlock.getBlock().setTypeId(54);
 		
 		// Check if this name exists
 		if (!plugin.heartList.containsKey(currentName)) {
@@ -195,6 +199,18 @@
 	}
 
 	/**
+	 * @param loc The location to test
+	 * @param world The world it should be in
+	 * @return true if the location is in the world, or if the location has no world to compare
+	 */
+	private boolean isInWorld(Location loc, World world) {
+		if (loc == null || loc.getWorld() == null) {
+			return true;
+		}
+		return loc.getWorld().getName().equals(world.getName());
+	}
+
+	/**
 	 * @param event Listen for block place events
 	 */
 	public void onBlockPlace(BlockPlaceEvent event) {
@@ -247,8 +263,9 @@
 		int x = event.getBlock().getX();
 		int y = event.getBlock().getY();
 		int z = event.getBlock().getZ();
-		// If it's within the spawn platform
-		if (x >= -4 && x <= 4 && y >= 20 && y <= 28 && z >= -4 && z<= 4) {
+		// If it's within the spawn platform, which only exists in the server's first world
+		World spawnWorld = plugin.getServer().getWorlds().get(0);
+		if (isInWorld(event.getBlock().getLocation(), spawnWorld) && x >= -4 && x <= 4 && y >= 20 && y <= 28 && z >= -4 && z<= 4) {
 			event.getPlayer().sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.cantDestroySpawn"));
 			event.setCancelled(true);
 		}
@@ -370,11 +387,13 @@
 				}
 			}
 		}
-		// If destroying the heart material and it's part of a heart, then break it
+		// If destroying the heart material and it's part of a heart in this world, then break it
 		if (!event.isCancelled() && event.getBlock().getTypeId() == this.outerMaterial) {
 			for (String h: plugin.heartList.keySet()) {
 				for (Location l: plugin.heartList.get(h).getOuterBlocks()) {
-					if (event.getBlock().getLocation().getBlockX() == l.getBlock().getLocation().getBlockX() &&
+					// Hearts in other worlds can have outer blocks at the same coordinates
+					if (isInWorld(l, event.getBlock().getWorld()) &&
+						event.getBlock().getLocation().getBlockX() == l.getBlock().getLocation().getBlockX() &&
 						event.getBlock().getLocation().getBlockY() == l.getBlock().getLocation().getBlockY() &&
 						event.getBlock().getLocation().getBlockZ() == l.getBlock().getLocation().getBlockZ())
 					{
